In the audience list, some mic entries are not people: a reserved uid of -1 or -2 marks a row that only carries a label. Such a row is still filled like a person's row, with an avatar load, a name and level icons, and it shares recycled views with real people. That is wasted work, and it leaves a label's look dependent on what the row held before. Label rows should show only their label and be recycled only among themselves. People's rows, including the rank numbers on mic entries, should look as they do now.

The adapter has two kinds of row but treats them as one. For an AudienceMicInfo entry, a uid of -1 or -2 means the row is a label: the rank text and rank background are hidden, the special text is shown, and the special background appears only for -2. Any other uid on a mic entry is a numbered row, and entries of other classes show just the rank background.

The trouble comes after that branch. Its label arms do not return, so control falls through to the avatar section for every row, and the class comment says as much: every row loads an avatar, sets the name and shows noble and guardian icons. For a label, the name goes into a second text view, and an avatar load starts from portrait fields that probably hold nothing useful.

Whether any of that reaches the screen depends on the layout. If the avatar and name sit inside the rank background, hiding that view hides them too, and the cost is only the wasted load. If they do not, the label row shows more than its label. I do not want the adapter to depend on which it is, so the label row should hide those views itself.

Recycling is the other half. There is a single pool today, so a row that showed a person can come back as a label and the reverse. The comment above the inflation code admits the consequence: each branch must set every visibility it relies on. AudienceFragment puts the mic queue at the front of the live list, takes it out again and inserts a new one, so positions do change kind during normal use.

The smallest fix would be an early return for labels straight after the branch. It saves the avatar load but makes recycling worse: a label reusing a person's row would keep that person's avatar, name and icons unless the label arm hid them, and then the person arms would have to show the avatar and name again. That adds to the visibilities each arm must remember, which is the very thing that is fragile here.

The platform already has the right tool. A list adapter can report a view type per position, and the list view hands back a recycled row only for a position of the same type. So I report two types, one for labels and one for people, through getViewTypeCount and getItemViewType. The types are 0 and 1, because the list view expects them to run from zero up to the count.

One predicate, isLabel, decides the kind, and getView derives its own choice from getItemViewType, so the two cannot disagree. It keeps the class test from the present branch: a plain audience entry whose uid happens to be -1 is still a person, as it is now. The two uids become named constants, since both the predicate and the label binding need them.

I keep one layout for both types. A slimmer layout for labels would be tidier still, but it means a new resource and a label that might not line up with what the present row draws. Inflating the same row and hiding the person's views once gives the same label without touching resources. A label row still carries a few unused children, which is a small price because labels are probably few.

With separate pools, most visibilities are settled by the type alone, so they belong at inflation. The new prepareRow shows the special text and hides the rank text, rank background, avatar, name and both icons for a label; for a person it hides the special text and its background and shows the rank background. What varies within a type stays in the binding: the special background differs between -1 and -2, and the rank text between mic entries and the rest. Those two are set in both directions on every bind.

Take a list holding a mic entry with uid -1 named "On mic", then a mic entry with uid 5001, then a mic entry with uid -2 named "Queue", then a plain entry with uid 5002. At position 0 today, the special text reads "On mic", the special background is gone, and the code goes on to load an avatar and set the name. With two types, position 0 is type 0, the special text still reads "On mic" with no background, and nothing else is bound. Position 2 differs only in that its background is visible.

Position 1 in that list gives the rank text "1" both before and after, since the rank is still the raw zero-based position. That numbering is odd when a mic entry stands first, as it then reads "0", but it probably relies on a label at the top of the queue. Changing it would be a visible difference nobody wants from this work, so I leave it and keep the comment that explains it. Position 3 is a plain entry: its rank text is hidden and its rank background shown, exactly as now.

One tempting addition is to make label rows ignore taps through isEnabled. I leave it out. The -2 row has a background where the -1 row has none, which may mean it is something to press, and the fragment's click handling would need checking first. Disabled rows can also change how a list draws its dividers. Taps therefore behave as they do today.

Since the backing list is live, the type has to be worked out from the current entry each time and never stored. When a refresh follows a change to the list, the list view asks for the type of the new position and picks from the matching pool, so a position that turns from person to label gets a label row. Because getView reads the same list, a fresh row is prepared for the same kind it is then bound to. The comments that say which methods read the list, and that every row loads an avatar, need to change with the code.

A test should pin the kinds first: a mic entry with -1 or -2 reports the label type, a mic entry with an ordinary uid and a plain entry with uid -1 report the other, and the type count is 2. Then it should bind a -2 label into a row last used for a -1 label, and back, and check the special background each time. The same goes for a mic entry and a plain entry sharing a person's row, checking the rank text. Last, a label row should have its avatar, name and both icons gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AudienceInfo entries to the rows of an audience list, and reuses each inflated
- * row through a holder kept in the view's tag. For AudienceMicInfo entries, the uid decides
- * whether a row shows a special label or a rank number; other entries show only the rank
- * background. Every row then loads an avatar, sets the name, and shows noble and guardian icons
- * chosen by level. The backing list is handed out as is by getAudiences, and the adapter never
+ * row through a holder kept in the view's tag. Rows have two view types. An AudienceMicInfo entry
+ * with a reserved uid is a label row and shows nothing but its special label. Every other entry is
+ * a person's row: it loads an avatar, sets the name, and shows noble and guardian icons chosen by
+ * level, and mic entries also get a rank number. The two types never share recycled views.
+ * The backing list is handed out as is by getAudiences, and the adapter never
  * calls notifyDataSetChanged itself.
  */
 package com.yy.mobile.ui.channel.adapter;
@@ -29,10 +30,19 @@
 
 public final class AudienceListAdapter extends BaseAdapter
 {
+  private static final int VIEW_TYPE_LABEL = 0;
+  private static final int VIEW_TYPE_AUDIENCE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /** Reserved uid of a mic entry that is a label with no background behind it. */
+  private static final long LABEL_UID = -1L;
+  /** Reserved uid of a mic entry that is a label with its background visible. */
+  private static final long LABEL_WITH_BACKGROUND_UID = -2L;
+
   private Context context;
   /**
-   * Backing list, created empty and never replaced; getCount, getItem and getView all read it
-   * directly.
+   * Backing list, created empty and never replaced; getCount, getItem, getItemViewType and getView
+   * all read it directly.
    */
   private List<AudienceInfo> audiences;
 
@@ -57,11 +67,27 @@
     return this.audiences;
   }
 
+  @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
   public final int getCount()
   {
     return this.audiences.size();
   }
 
+  /**
+   * Only mic entries use the reserved uids; an entry of any other class is a person whatever its
+   * uid.
+   */
+  private static boolean isLabel(AudienceInfo audienceInfo)
+  {
+    return (audienceInfo instanceof AudienceMicInfo)
+      && ((audienceInfo.uid == LABEL_UID) || (audienceInfo.uid == LABEL_WITH_BACKGROUND_UID));
+  }
+
   private AudienceInfo getAudience(int paramInt)
   {
     return (AudienceInfo)this.audiences.get(paramInt);
@@ -75,12 +101,22 @@
     return 0L;
   }
 
+  /**
+   * Worked out from the live list on every call, so a position may change type between refreshes.
+   */
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    return isLabel(getAudience(paramInt)) ? VIEW_TYPE_LABEL : VIEW_TYPE_AUDIENCE;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     AudienceViewHolder localAudienceViewHolder;
+    boolean labelRow = getItemViewType(paramInt) == VIEW_TYPE_LABEL;
     // A null convertView means a fresh row: inflate it, find each child view once and keep them in
-    // a holder on the tag. A recycled row gets its holder back from the tag, so each branch below
-    // must set every visibility it relies on.
+    // a holder on the tag, then set the visibilities fixed by its view type. A recycled row is
+    // always of the same type, so binding only sets what varies within that type.
     if (paramView == null)
     {
       paramView = LayoutInflater.from(this.context).inflate(2130903196, paramViewGroup, false);
@@ -94,6 +130,7 @@
       localAudienceViewHolder.rankBackground = paramView.findViewById(2131231396);
       localAudienceViewHolder.specialBackground = paramView.findViewById(2131231394);
       paramView.setTag(localAudienceViewHolder);
+      prepareRow(localAudienceViewHolder, labelRow);
     }
     else {
         localAudienceViewHolder = (AudienceViewHolder)paramView.getTag();
@@ -101,48 +138,39 @@
 
     AudienceInfo audienceInfo = getAudience(paramInt);
     Logger2.info("haoran ", " item.uid = " + audienceInfo.uid);
-    // Only mic entries use the uid sentinels below: uid -1 and -2 mark label rows, and any other
-    // uid marks a numbered row.
+    if (labelRow)
+        bindLabelRow(localAudienceViewHolder, audienceInfo);
+    else
+        bindAudienceRow(localAudienceViewHolder, audienceInfo, paramInt);
+    return paramView;
+  }
+
+  /**
+   * Shows the entry's name as the special label; only uid -2 has the background behind it.
+   */
+  private void bindLabelRow(AudienceViewHolder localAudienceViewHolder, AudienceInfo audienceInfo)
+  {
+    localAudienceViewHolder.specialText.setText(audienceInfo.name);
+    if (audienceInfo.uid == LABEL_WITH_BACKGROUND_UID)
+        localAudienceViewHolder.specialBackground.setVisibility(View.VISIBLE);
+    else
+        localAudienceViewHolder.specialBackground.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills a person's row: rank number for mic entries, then avatar, name and level icons.
+   */
+  private void bindAudienceRow(AudienceViewHolder localAudienceViewHolder, AudienceInfo audienceInfo, int paramInt)
+  {
     if ((audienceInfo instanceof AudienceMicInfo))
     {
-        // uid -1 shows the entry's name as a special label with no background behind it.
-        if (audienceInfo.uid == -1L)
-        {
-          localAudienceViewHolder.rankText.setVisibility(View.GONE);
-          localAudienceViewHolder.rankBackground.setVisibility(View.GONE);
-          localAudienceViewHolder.specialBackground.setVisibility(View.GONE);
-          localAudienceViewHolder.specialText.setVisibility(View.VISIBLE);
-          localAudienceViewHolder.specialText.setText(audienceInfo.name);
-        }
-        else if (audienceInfo.uid == -2L)
-        {
-          // uid -2 shows the same label, but with its background visible.
-          localAudienceViewHolder.rankText.setVisibility(View.GONE);
-          localAudienceViewHolder.rankBackground.setVisibility(View.GONE);
-          localAudienceViewHolder.specialBackground.setVisibility(View.VISIBLE);
-          localAudienceViewHolder.specialText.setVisibility(View.VISIBLE);
-          localAudienceViewHolder.specialText.setText(audienceInfo.name);
-        }
-        else
-        {
-          // Ordinary mic entry: the rank text is the zero-based position, so the first row reads 0
-          // and the second reads 1.
-          localAudienceViewHolder.rankText.setVisibility(View.VISIBLE);
-          localAudienceViewHolder.rankBackground.setVisibility(View.VISIBLE);
-          localAudienceViewHolder.specialText.setVisibility(View.GONE);
-          localAudienceViewHolder.specialBackground.setVisibility(View.GONE);
-          localAudienceViewHolder.rankText.setText(String.valueOf(paramInt));
-        }
-    }
-    else
-    {
-        // Entries that are not AudienceMicInfo hide both text labels and keep only the rank
-        // background visible.
+        // The rank text is the zero-based position, so the first row reads 0 and the second
+        // reads 1.
+        localAudienceViewHolder.rankText.setVisibility(View.VISIBLE);
+        localAudienceViewHolder.rankText.setText(String.valueOf(paramInt));
+    }
+    else
         localAudienceViewHolder.rankText.setVisibility(View.GONE);
-        localAudienceViewHolder.specialText.setVisibility(View.GONE);
-        localAudienceViewHolder.specialBackground.setVisibility(View.GONE);
-        localAudienceViewHolder.rankBackground.setVisibility(View.VISIBLE);
-    }
 
     // On the signed-in user's own row, the cached login profile supplies the avatar URL and index.
     // If that cache is null, the entry's own portrait fields are used, as for everyone else.
@@ -217,6 +245,29 @@
       }
       localImageView1.setImageResource(guardianIconId);
     }
-    return paramView;
+  }
+
+  /**
+   * Sets the visibilities that depend only on the view type, once for each inflated row. The
+   * special background of a label and the rank text of a person are left to the binding.
+   */
+  private void prepareRow(AudienceViewHolder localAudienceViewHolder, boolean labelRow)
+  {
+    if (labelRow)
+    {
+      localAudienceViewHolder.specialText.setVisibility(View.VISIBLE);
+      localAudienceViewHolder.rankText.setVisibility(View.GONE);
+      localAudienceViewHolder.rankBackground.setVisibility(View.GONE);
+      localAudienceViewHolder.avatar.setVisibility(View.GONE);
+      localAudienceViewHolder.nameText.setVisibility(View.GONE);
+      localAudienceViewHolder.nobleIcon.setVisibility(View.GONE);
+      localAudienceViewHolder.guardianIcon.setVisibility(View.GONE);
+    }
+    else
+    {
+      localAudienceViewHolder.specialText.setVisibility(View.GONE);
+      localAudienceViewHolder.specialBackground.setVisibility(View.GONE);
+      localAudienceViewHolder.rankBackground.setVisibility(View.VISIBLE);
+    }
   }
 }
